The certification tips tab stays blank whenever there is nothing to list. If the server refuses the request, nothing on the page says so. An empty answer from the server looks exactly the same. The only way to try again is to leave the page and have it built anew.

The tab should say in the list area that loading failed, or that there are no tips yet, and a tap on that text should request the articles again. Articles already on screen must not be replaced by a failure message. Loading that returns articles should look as it does now.

The request in loadArticles has two outcomes that I can see. A success goes to showArticles, which hands the list to adapter.replaceData. A server error goes to onServerError, whose body is empty. The comment above the request even states that a server error is ignored so that the list keeps its earlier content. That is fair when there is earlier content, but onViewCreated builds a new TestSkillAdapter and calls loadArticles right after attaching it, so on the first load there is most likely nothing to keep. The user gets an empty area with no explanation.

The empty answer has the same look by another route. When the server returns a list with no articles, replaceData receives it and the list draws zero rows. So a refusal and a truthful "nothing here" cannot be told apart, and neither offers anything to act on. The need is therefore two distinct texts plus one action, which is to ask again.

Take two inputs. If the server answers with code 500 and the message "busy", onServerError(500, "busy") runs today and does nothing, so the page is blank. With the new code it calls showLoadFailure, which finds zero items in the article adapter and puts 加载失败，点击重试 in the list area. If the server answers successfully with an empty list, showArticles today replaces nothing with nothing and the page is blank again. With the new code the item count after the replacement is 0, so the text is 暂无考证技巧，点击刷新. With three articles the count is no longer zero, the article adapter stays in place and the page looks as it does at present.

Where to put the text is the main choice. A separate text view over the list would need either a change to the layout resource or a wrapper around the inflated root. That layout probably serves another screen too, so I do not want to alter it for this one, and a wrapper would change the layout parameters the root gets from its container. The list itself is already bound, already placed and already has a vertical layout manager. Swapping its adapter for a small one with a single text row leaves everything about the layout alone.

I also considered teaching TestSkillAdapter to draw a message row. That would spread the matter over a second class and mix two row types in an adapter that now only has to care about articles. A nested MessageAdapter that always reports one item and takes a click listener is self-contained, and the fragment decides which of the two adapters is attached. Its row is built in code, with padding scaled by the display density, so no new resource is needed. The texts are literals for the same reason, and showArticles already carries a SetTextI18n suppression, so literal text is not foreign here.

The decision between list and message rests on adapter.getItemCount() after replaceData, not on the response object. That way the check follows what the list would really draw, and whatever replaceData does with its argument today it still does first. It does assume that TestSkillAdapter counts only articles. If it adds a fixed header or footer row the count never reaches 0 and the message never appears, so that has to be checked, though a plain article list probably has neither.

The failure path needs one condition of its own. A view can be created again while an older request is still running, and that older request may fail after the newer one has delivered. showLoadFailure therefore shows its text only when the article adapter is empty, which keeps the promise of the old comment where it matters. The opposite order works too: if a failure text is up and articles then arrive, showArticles attaches the article adapter again.

On a tap I put the empty article adapter back and then call loadArticles. The message disappears while the request runs, which is the state the page is in during its first load, and if the retry fails the text returns, so the user sees that something happened. Removing the row also stops a series of quick taps from sending a series of requests. Leaving the text up would be one line shorter but would give no sign that the tap was taken.

showInList compares the attached adapter with the wanted one before it calls setAdapter. Without that comparison every successful load would attach the article adapter a second time, which makes the RecyclerView drop its rows and lose its position for no reason. With it, the ordinary successful load does exactly what it does now: replaceData on an adapter that is already attached.

One point stays open. A request that never reaches the server, for example with no network, may or may not arrive in onServerError, because that depends on ResponseCallback. If it does not, the page is blank in that case as it is today, no worse, but the message would be missing, so this should be checked by hand. MonthlyRankingsActivity obtains the fragment through newInstance(), which takes no arguments, and nothing about that call changes.

A test should pin down which adapter the list holds after each outcome. An empty success leads to one row with the "no tips" text, and a server error on an empty list leads to one row with the failure text. A server error after articles have loaded leaves the article adapter attached with its items. A click on the message row attaches the article adapter and sends exactly one more request, and a success after that shows the articles. The comment on loadArticles also has to change, because a server error is no longer ignored.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,13 @@
     TestSkillAdapter adapter;
     Context context;
     ContentViewHolder holder;
+    MessageAdapter messageAdapter;
 
     private void loadArticles() {
 
         // A single asynchronous request with no paging; on success the whole returned list is
-        // shown, and a server error is ignored, so the list keeps its earlier content.
+        // shown. An empty list or a server error puts a message in the list area that can be
+        // tapped to load again; articles that are already shown survive a server error.
         ApiFactory.createCommunityApi().getLeaderboardArticles().enqueue(new ResponseCallback<List<LeaderboardArticleResp>>(context) {
 
             @Override
@@ -52,6 +56,7 @@
 
             @Override
             public void onServerError(int code, String message) {
+                showLoadFailure();
             }
         });
     }
@@ -65,6 +70,30 @@
     private void showArticles(List<LeaderboardArticleResp> response) {
         // Replaces rather than appends, so each load shows only the latest response.
         adapter.replaceData(response);
+        if (adapter.getItemCount() == 0) {
+            showMessage("暂无考证技巧，点击刷新");
+        } else {
+            showInList(adapter);
+        }
+    }
+
+    private void showLoadFailure() {
+        // An older request may fail after a newer one has delivered, so articles stay in place.
+        if (adapter.getItemCount() == 0) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        messageAdapter.setMessage(message);
+        showInList(messageAdapter);
+    }
+
+    private void showInList(RecyclerView.Adapter<?> target) {
+        // Attaching the same adapter again would drop the rows and the scroll position.
+        if (holder.simpleRv.getAdapter() != target) {
+            holder.simpleRv.setAdapter(target);
+        }
     }
 
     @Override
@@ -89,6 +118,14 @@
         holder.simpleRv.setLayoutManager(manager);
         adapter = new TestSkillAdapter(context);
         holder.simpleRv.setAdapter(adapter);
+        messageAdapter = new MessageAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the empty article list while the request runs, as on the first load.
+                showInList(adapter);
+                loadArticles();
+            }
+        });
         // Called after setAdapter, so the adapter already exists when showArticles runs from the
         // callback.
         loadArticles();
@@ -108,4 +145,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Shows a single tappable line of text in place of the articles.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener onTap;
+        private String message;
+
+        MessageAdapter(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(onTap);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
